When a query or a code request is refused because the phone number or verification code is missing or malformed, the screen shows a tip but leaves the cursor wherever it was. The user should be taken to the field the tip is about, so they can correct it right away. Tip texts and check order stay as they are.

Both onQuery and getValidCode run their checks in order and, on the first failure, call showTip with a string resource. Nothing else happens in those branches, so the refusal is only half handled: the user learns what is wrong, but input focus stays where it was. With two fields on the screen, that is easily the wrong one, because tapping a button in touch mode normally does not move focus out of the field last typed in.

Take an empty phone and the code "4567", with the cursor still in the code field. Today onQuery shows the Login_Phone_Hin tip and the cursor stays in the code field, so the next digits typed end up after "4567". With the change the same tip appears and phoneEdit has focus, so the digits go into the phone. Conversely, with an accepted phone and an empty code, onQuery shows Login_Code_Hin and codeEdit receives focus, even if the cursor was left in the phone.

The tip and the focus move belong together in every failing branch, so I want one small private helper that takes the field and the message, instead of a second statement repeated five times. I pass the resolved string, as these branches already do, which keeps the showTip overload and the texts the same. I considered EditText.setError, but that would put a second message next to the tip. Selecting the field's whole content is also tempting, but a phone with a single wrong digit would then be wiped by the next key press, so the content is left alone. requestFocus does not by itself promise to open the soft keyboard, and I accept that.

The conditions and their order do not change, and neither do the success paths: a valid pair still goes to Navigator.toReportListActivity, and a valid phone still reaches requestValidCode. A test should start with focus in the other field and, for each of the five failing branches, assert both the tip and which field has focus afterwards. It should also check that an empty phone together with an empty code focuses the phone, since that check comes first, and that a passing check does not move focus through this helper.

@@ -71,11 +71,11 @@
 		String code = codeEdit.getText().toString();
 
 		if (StringUtil.isBlank(phone)) {
-			showTip(getResources().getString(R.string.Login_Phone_Hin));
+			showTipAt(phoneEdit, getResources().getString(R.string.Login_Phone_Hin));
 		} else if (!PhoneUtils.isMobilePhone(phone)) {
-			showTip(getResources().getString(R.string.Login_Phone_Format_Error));
+			showTipAt(phoneEdit, getResources().getString(R.string.Login_Phone_Format_Error));
 		} else if (StringUtil.isBlank(code)) {
-			showTip(getResources().getString(R.string.Login_Code_Hin));
+			showTipAt(codeEdit, getResources().getString(R.string.Login_Code_Hin));
 		} else {
 			Navigator.toReportListActivity(getActivity(), phone, code);
 		}
@@ -87,12 +87,21 @@
 	public void getValidCode(View v) {
 		String phone = phoneEdit.getText().toString();
 		if (StringUtil.isBlank(phone)) {
-			showTip(getResources().getString(R.string.Login_Phone_Hin));
+			showTipAt(phoneEdit, getResources().getString(R.string.Login_Phone_Hin));
 		} else if (!PhoneUtils.isMobilePhone(phone)) {
-			showTip(getResources().getString(R.string.Login_Phone_Format_Error));
+			showTipAt(phoneEdit, getResources().getString(R.string.Login_Phone_Format_Error));
 		} else {
 			requestValidCode();
 		}
+	}
+
+	/**
+	 * Shows the tip of a failed check and moves the focus to the field that has to be corrected.
+	 * The field's content is left as the user typed it.
+	 */
+	private void showTipAt(EditText field, String tip) {
+		showTip(tip);
+		field.requestFocus();
 	}
 
 	private void requestValidCode() {
